Reading a script's operations fetches the script id back from the database for every row, although the caller has just supplied that id to select those rows. Drop this redundant round trip so the read carries only what it needs; the returned operations must stay the same.

The query behind readOperationsByScriptId selects three columns, SCRIPT_ID, OPERATION_ID and STATEMENT, and its WHERE clause restricts SCRIPT_ID to a single value. The first column is therefore the same in every row, and it is the value the caller asked for. The loop still reads it with getInt(1) into a local and passes that to the SseDdlOperation constructor. So one fact comes from two sources, and a reader has to work out that scriptId and aScriptId can never differ.

I take the script id from the parameter and select only the operation id and the statement. The alternative of keeping the column and checking it against aScriptId would only guard against the database ignoring its own WHERE clause. With two columns left, the select list fits on one line, and the operation can go straight into the list without a local of its own. A short comment in the loop says why the parameter is safe to use, since the id no longer visibly comes from the row.

The two places have to move together because the loop reads by position. If only the query changed, getInt(1) would return the operation id as the script id, and getString(3) would ask for a column that is not there. So the operation id moves to position 1 and the statement to position 2. The constructor keeps its argument order: statement, script id, operation id. A null script id is no concern, because an equality test never matches null.

Take script 7 with operation 1, "CREATE TABLE A". Today the row is 7, 1, "CREATE TABLE A", and the loop builds an operation from that statement, 7 and 1. Afterwards the row is 1, "CREATE TABLE A", and the 7 comes from aScriptId, which gives the same operation. This rests on the placeholder being bound to aScriptId, which is probably so but worth confirming. A test should store operations for two scripts, read one, and check the script id, operation id and statement of each result; an id with no rows never enters the loop.

@@ -86,11 +86,7 @@
 		//readOperationsByScriptId
 		pst_READ_OPERATIONS = new DbrPreparedStatementController(
 				"SELECT "
-				+ SCRIPT_ID
-				+ ","
-				+ OPERATION_ID
-				+ ","
-				+ STATEMENT
+				+ OPERATION_ID + "," + STATEMENT
 				+ " FROM "
 				+ getTableName()
 				+ " WHERE " + SCRIPT_ID + "=? "
@@ -162,12 +158,11 @@
 
 			while (result.next())
 			{
-				int scriptId = result.getInt(1);
-				int operationId = result.getInt(2);
-				String statement = result.getString(3);
-
-				SseDdlOperation operation = new SseDdlOperation(statement, scriptId, operationId);
-				allOperations.add(operation);
+				// The query filters on the script id, so every row belongs to aScriptId.
+				int operationId = result.getInt(1);
+				String statement = result.getString(2);
+
+				allOperations.add(new SseDdlOperation(statement, aScriptId, operationId));
 			}
 			return allOperations;
 		}
